Every setTime call on the ticker replaces the pending WorkManager job, even when the new target is only moments away from the one already scheduled. A timer that is pushed forward often therefore schedules the same work over and over for almost no change in when it fires. Whoever creates a ticker should be able to state how many milliseconds of inaccuracy are acceptable, and a setTime within that margin should leave the pending job alone and report no timer start. Targets already due must not be delayed. Tickers created the way they are today must keep replacing on every call.

Today setTime computes initialDelay from the current instant to the target, reports "starting timer" and calls enqueueUniqueWork with ExistingWorkPolicy.REPLACE. Nothing in the class remembers what was enqueued before, so setTime cannot tell a real move from a shift of a few milliseconds. Each call replaces the job under workTag, which is wasted scheduling when the caller only wants a rough timeout that keeps moving ahead.

The class needs two things: a tolerance given at construction, and a record of when the pending job is due. Switching the policy to KEEP would avoid the replacement, but it would ignore every new target while a job is pending, including one that is an hour away from the old. Asking WorkManager for the state of the job would make setTime depend on an asynchronous query. A small in-memory field, pendingDueMillis, is enough. If the process restarts, the field is null and the first setTime enqueues with REPLACE as it does now, so losing the record costs one extra enqueue and nothing else.

I keep the due time on the elapsed-time clock, as getElapsedMillis() plus initialDelay. Comparing target instants would be shorter, but the job is scheduled by delay, and a change of the wall clock alters the delay that a given instant stands for. With elapsed time, a request after such a change produces a different delay and is compared with what is really left on the pending job. The comparison is always with the job that was enqueued, never with the last request that was skipped, so many small shifts cannot add up unnoticed.

Take a tolerance of 2,000 ms and a first call at elapsed time 100,000 with a target 10,000 ms ahead. The job is enqueued and its due time is recorded as 110,000. At 101,000 another call asks for 10,000 ms again: the pending job has 9,000 ms left, the difference is 1,000, and the job stays. At 103,000 the same request finds 7,000 ms left, the difference is 3,000, and the job is replaced with a due time of 113,000. The present code replaces the job on both later calls.

Some requests must never be skipped. If initialDelay is zero or negative, the target is already due, and waiting for a job that is still 1,500 ms away would be wrong even within the tolerance. If the recorded due time has passed, the job may already have run, so it cannot stand in for a new one. A call to reset also clears the record, before the tick is emitted, so that a subscriber that answers a tick with setTime gets a fresh job. Clearing too often is harmless, because it only leads back to a normal enqueue.

The dangerous state is a recorded due time with no job behind it, since later calls would then be skipped and no tick would come. That could arise if stop and setTime interleave on two threads, so recording plus enqueueing happens under the instance monitor, and so does cancelling plus clearing. The diagnostics callback stays outside the monitor, because it is foreign code and might block. The field is volatile because the check in setTime and the write in reset happen without the lock.

The constructor needs care. Two existing callers pass the diagnostics as a trailing lambda, and another passes a function reference as the third argument. A defaulted parameter after diagnostics would break the first form, and one before it would break the second. I therefore put the tolerance third in the primary constructor and add a secondary constructor with the present three parameters, which passes 0. A tolerance of 0 has to mean that every call replaces, even for an identical target, so the check asks for a tolerance above zero explicitly.

A test with a fake or in-memory WorkManager should pin down that the three-argument form enqueues on every call, and that with a tolerance a close target neither enqueues nor invokes diagnostics, while a difference beyond the tolerance does both. It should also cover a target in the past, and setTime straight after stop and straight after reset, all of which must enqueue.

@@ -1,7 +1,8 @@
 /*
  * Implements ClockSource2 with system time for now and elapsed time, and with WorkManager for
  * scheduled work. setTime enqueues one unique TickerWorker job under workTag, replacing any
- * pending one, and stop cancels it. reset pushes a tick into the shared flow that getTimer
+ * pending one unless a tolerance is set and the pending job is due close enough to the new
+ * target, and stop cancels it. reset pushes a tick into the shared flow that getTimer
  * exposes; with no replay and one buffered tick, subscribers see only ticks emitted after they
  * subscribe.
  */
@@ -23,8 +24,20 @@
 internal class WorkerTickerImpl(
     private val workManager: WorkManager,
     private val workTag: String,
+    // How far a new target may lie from the pending job before setTime moves it; 0 always moves it.
+    private val rescheduleToleranceMillis: Long,
     private val diagnostics: (String) -> Unit,
 ) : ClockSource2 {
+    constructor(
+        workManager: WorkManager,
+        workTag: String,
+        diagnostics: (String) -> Unit,
+    ) : this(workManager, workTag, 0L, diagnostics)
+
+    // Elapsed time at which the last enqueued job is due; null if none is known to be pending.
+    @Volatile
+    private var pendingDueMillis: Long? = null
+
     private val tickFlow = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -32,6 +45,8 @@
     )
 
     override fun reset() {
+        // Cleared before the tick, so a subscriber that answers with setTime gets a new job.
+        pendingDueMillis = null
         tickFlow.tryEmit(Unit)
     }
 
@@ -44,9 +59,27 @@
         // The delay runs from now to the target in milliseconds, e.g. a target 5,000 ms ahead
         // gives 5000; a target in the past gives a negative value.
         val initialDelay = Instant.now().durationTo(instant).toMillis()
+        if (canKeepPendingJob(initialDelay)) {
+            Log.d(TAG, "keeping timer ${workTag}. Requested delay: $initialDelay")
+            return
+        }
         Log.d(TAG, "starting timer ${workTag}. Initial delay: $initialDelay")
         diagnostics("starting timer")
-        // REPLACE means a second setTime moves the single pending job instead of adding another.
+        enqueueTick(initialDelay)
+    }
+
+    private fun canKeepPendingJob(initialDelay: Long): Boolean {
+        val dueMillis = pendingDueMillis ?: return false
+        val pendingDelay = dueMillis - getElapsedMillis()
+        // A target that is already due must not wait, and a job past its due time may have run.
+        return rescheduleToleranceMillis > 0 && initialDelay > 0 && pendingDelay > 0 &&
+            initialDelay - pendingDelay in -rescheduleToleranceMillis..rescheduleToleranceMillis
+    }
+
+    @Synchronized
+    private fun enqueueTick(initialDelay: Long) {
+        pendingDueMillis = getElapsedMillis() + initialDelay
+        // REPLACE means a second enqueue moves the single pending job instead of adding another.
         workManager.enqueueUniqueWork(
             workTag,
             ExistingWorkPolicy.REPLACE,
@@ -60,7 +93,11 @@
     override fun stop() {
         Log.d(TAG, "stopping timer ${workTag}")
         diagnostics("stopping timer")
-        workManager.cancelUniqueWork(workTag)
+        // Same monitor as enqueueTick, so no due time is left recorded for a cancelled job.
+        synchronized(this) {
+            workManager.cancelUniqueWork(workTag)
+            pendingDueMillis = null
+        }
     }
 
     override fun getTimer(): SharedFlow<Unit> =
